When automatic alignment of axial images is switched on and an eligible image still appears unaligned, nothing tells support why. An image without direction vectors, one whose directions snap onto z, and one that was already straight all look the same from outside. We need diagnostic output, silent by default, that states the outcome and the direction vectors involved. The transforms themselves must not change.

createStandardTransform2D has two quiet ways of giving up once an image has passed the setting and the eligibility check. If ii.getVectorU() or ii.getVectorV() returns null, the method drops through to Matrix2d.identity. If both exist, they are snapped, and when either ends up with no x and no y part it drops through to the same identity. RDCRenderer uses the result directly as its transform, so whoever looks at the picture only sees that no rotation took place.

Two inputs show how ambiguous that is. With u (0.98, 0.17, 0) and v (-0.17, 0.98, 0), the snapped vectors are (1, 0, 0) and (0, 1, 0), and the matrix is built from 1, 0, 0, 1, which has the same values as an identity. With u (0.64, 0, 0.77) and v (0, 1, 0), a strongly tilted plane, u snaps to (0, 0, 1), the x/y check fails and the fallback identity comes back. The first is a success and the second is a refusal, yet the returned numbers do not tell them apart. Afterwards the first logs that the image was aligned, and the second logs that a snapped vector lies along z, each with the vectors before and after. The returned values are the same as today.

The awkward detail is that projectToNearestAxis overwrites its arguments. A message composed only after the call would show (0, 0, 1) and hide the 0.64 and 0.77 that explain the outcome. I therefore keep the original vectors as text before the projection, and only when FINE is enabled, so normal rendering does no string work. The later messages depend on that text being present rather than asking the logger again, so a level change midway cannot produce a line with half its data. Passing copies into the projection would also preserve the input, but it would change what happens to vectors that ii may share, which is no business of a logging change.

I choose java.util.logging because it needs no new dependency, and FINE rather than WARNING because a renderer may ask for this transform often and a steep tilt is a legitimate image, not a fault. I stay silent when the setting is off or the image is not eligible, since that is the ordinary path and would bury the useful lines. The messages carry geometry only. An image identifier would help to match a line to a picture, but which accessor suits that still has to be checked, so I leave it out.

A test should attach a handler at FINE and feed the two inputs above plus one with a null u, expecting one record each with the right outcome and, for the tilted case, the unsnapped numbers. It should also compare the matrices with logging on and off. The setting is held in a static final field, so it has to be enabled before the enum is first loaded.

@@ -13,6 +13,9 @@
 import com.renvorio.pacs.listtext.dicomobject.type.ImageType;
 import com.renvorio.pacs.math.Matrix2d;
 import com.renvorio.pacs.tools.DoubleEquals;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Vector3d;
@@ -34,6 +37,11 @@
      * Read once at enum initialization, so later setting changes do not affect it.
      */
     private final static boolean AUTO_ROTATE_AXIAL_IMAGES = Config.impaxee.jvision.DISPLAY.ShowAxialSeriesInHFSOrientation.get();
+    
+    /**
+     * Reports the outcome of the axial auto alignment at FINE, as it may be requested on every rendering.
+     */
+    private final static Logger LOG = Logger.getLogger(Orientation.class.getName());
     
 	/**
 	 * Angle in radians below which the image orientation will be detected as AXIAL.
@@ -158,13 +166,26 @@
 			final Vector3d u = ii.getVectorU();
 			final Vector3d v = ii.getVectorV();
 			if (u != null && v != null) {
+                // The projection overwrites u and v, so their original values are kept as text for
+                // the log; null if nothing is to be logged.
+                final String original = LOG.isLoggable(Level.FINE) ? "u=" + u + ", v=" + v : null;
                 projectToNearestAxis(u, v);
                 // Both snapped vectors must keep a nonzero x or y part; e.g. u (0.98, 0.17, 0) and
                 // v (−0.17, 0.98, 0) snap to (1, 0, 0) and (0, 1, 0), while a vector snapped onto
                 // z falls through to identity.
                 if ((!DoubleEquals.equals(u.x, 0) || !DoubleEquals.equals(u.y, 0)) && (!DoubleEquals.equals(v.x, 0) || !DoubleEquals.equals(v.y, 0))) {
+                    if (original != null) {
+                        LOG.fine("Axial image aligned: " + original + " became u=" + u + ", v=" + v);
+                    }
                     return new Matrix2d(u.x, v.x, u.y, v.y);
                 }
+                if (original != null) {
+                    LOG.fine("Axial image not aligned, snapped vector lies along z: " + original
+                            + " became u=" + u + ", v=" + v);
+                }
+            } else {
+                LOG.log(Level.FINE, "Axial image not aligned, direction vector missing: u={0}, v={1}",
+                        new Object[] { u, v });
             }
 		}
 		return Matrix2d.identity;
